Back and up handlers stay in the activity's stacks until whoever added them takes them out, and only the newest one is asked. A screen that is stopped but not cleaned up can therefore swallow the back or up press of the screen now showing. Let a screen register a back or up handler for its own lifetime: it is passed over while the screen is not started, and goes away when the screen or the activity is destroyed, or earlier if the screen withdraws it. Handlers added straight to the existing lists must behave as they do today.

The activity keeps two public lists, backPressHandlers for the system back press and backHandlers for the up arrow. Each entry is a label paired with a callback returning a Boolean. On a press the code checks whether the list is empty and, if not, calls the callback of the last entry. True means the press is consumed, and false lets the default handling run. Nothing else decides which callback gets asked.

That makes correctness depend entirely on whoever adds an entry. The list has no idea which screen a callback belongs to or whether that screen is still showing. BaseFragment, for one, adds to backHandlers directly, using its layout id as the label, so fragments do rely on this stack. Any such screen has to take its entry out at the right moment, and has to take out its own entry rather than whatever happens to be on top.

Take a concrete case. backHandlers holds one entry, labelled "details", whose callback returns true. The details screen then goes onto the back stack and a second screen without a handler is shown. Under the present lines the user taps up, isEmpty() is false, last().second() calls the details callback, it returns true, and onSupportNavigateUp returns true without navigating. The up arrow looks dead on a screen that never asked to intercept it.

With an owner attached to that entry the same tap goes differently. The details screen is only in the CREATED state, so its entry is passed over, no other entry is left, and the press counts as not consumed. navigateUp() runs, as it should. When the user returns to the details screen and it is started again, the same entry becomes eligible without being registered a second time, provided the screen used its own lifecycle as the owner.

The natural owner type is LifecycleOwner, since fragments, their views and activities all have one. I want one entry point per stack, each taking the owner, the label and the callback, and both leading to the same private routine. The names addBackPressHandler and addBackHandler follow the existing lists, so it is plain which press each one serves. The up list is called backHandlers, which is easy to misread, so the comments have to say it.

The platform's own back dispatcher is the obvious alternative, as it already ties callbacks to a lifecycle. I decide against it for two reasons. It knows only about the back press, so the up arrow would still need something of its own. And its callbacks are enabled or disabled in advance, while the handlers here decide at the moment of the press by returning true or false. Moving over would mean a new contract for every existing handler.

A smaller design would put the entry in the list when the owner starts and take it out when it stops, which would leave the two press methods alone. The trouble is order. Suppose an owned handler is registered first and a directly added one goes on top of it. Sending the app to the background and back would stop and restart the owner, its entry would be appended again, and it would now sit above the other. Precedence should not change because somebody pressed home, so I keep the entry in place and skip it at lookup instead.

Skipping needs to know the owner of an entry, but the element type of the public lists cannot change, because code outside adds plain pairs to them. So I keep a separate private map from entry to owner. It has to be an IdentityHashMap: Pair compares by value, and two screens may register the same label with the same function object. With ordinary equality one registration would overwrite the other in the map. For the same reason entries leave the list by identity and not through an equality match.

The lookup becomes a search from the end for the last entry that is either unowned or whose owner is at least STARTED. Only that one entry is called. If it returns false I do not go on to older ones, because today a declining top handler leads straight to the default handling. An entry with no owner in the map always qualifies, so a list filled only by direct adds picks exactly the entry that last() picks now, and an empty list still yields not consumed.

A mixed list shows the difference. Say backPressHandlers holds a direct entry D that returns true and, above it, an owned entry X that returns false. While X's owner is started, X is asked, declines, and the default back handling runs without D being called. While X's owner is stopped, X is passed over, D is asked, and the press is consumed. If the list treated both as plain entries, X would be asked in both situations.

Removal follows the owner's ON_DESTROY event. An owner that is already destroyed never sends that event again, so registering with one must leave nothing behind, and I return early in that case. Some screens also need a handler only for part of their life, for example while a selection mode is open, so registration returns a function that withdraws it. Calling that function twice, or after the owner is gone, is harmless, since every step in it does nothing once the entry has left.

There is also the owner that outlives the activity, such as a fragment retained across a configuration change. Its lifecycle would hold the observer, and through it the old activity. In onDestroy, after the call to super, I therefore withdraw every registration still in the map. I walk over a copy of the values, because each withdrawal changes the map. Such an owner has to register again with the new activity, and the comment on the entry point says the registration ends with whichever of the two goes first.

One thing still has to be checked by anyone who moves a screen over. Code that adds directly probably also removes directly, and if it does so by dropping the last element, it could drop an owned entry sitting on top. The outcome would be a lost handler, not a crash, because withdrawal tolerates a missing entry. It argues for moving screens that overlap at the same time. The comments on the lists and at the top of the class need to change as well, since both say that the last entry is always the one consulted.

Tests should pin the lookup first: an owned entry on top is skipped while its owner is CREATED and asked once it is STARTED, and a declining handler does not pass the press to the one below. Next comes removal: after the owner is destroyed only its own entry is gone, even when another entry has an equal label and callback. A destroyed owner should leave the list unchanged. Last, directly added entries should give the same result as before on both presses, which is what existing fragments depend on.

@@ -4,7 +4,9 @@
  * Then, only if PlayerHost is not yet active, it builds the shared ExoPlayer and media session
  * that ExoPlayerService reads from PlayerHost. Back and up presses first consult the most recently
  * added handler in backPressHandlers or backHandlers, and a handler returning true consumes the
- * event. onDestroy closes the view model's client and clears the repository's subscriptions.
+ * event. Handlers registered with a lifecycle owner are passed over while that owner is not
+ * started. onDestroy withdraws the owned handlers that are left, closes the view model's client
+ * and clears the repository's subscriptions.
  */
 package com.gs.mobile.gsnow.ui.main
 
@@ -12,6 +14,9 @@
 import android.os.Bundle
 import android.telephony.TelephonyManager
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.media2.session.MediaSession
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -31,6 +36,7 @@
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.gs.mobile.gsnow.R
 import java.util.ArrayList
+import java.util.IdentityHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
@@ -51,11 +57,79 @@
         get() = supportFragmentManager.findFragmentById(R.id.nav_host)!!
 
     /**
-     * Each entry pairs a label with a callback; only the last entry is consulted, so each list
-     * behaves as a stack.
+     * Each entry pairs a label with a callback; only the last eligible entry is consulted, so each
+     * list behaves as a stack. Entries added here directly are always eligible and stay until they
+     * are removed. Entries from addBackHandler and addBackPressHandler follow their owner.
      */
     val backHandlers: MutableList<Pair<String, () -> Boolean>> = ArrayList()
     val backPressHandlers: MutableList<Pair<String, () -> Boolean>> = ArrayList()
+
+    private class OwnedHandler(val owner: LifecycleOwner, val release: () -> Unit)
+
+    /**
+     * Keyed by identity, because two screens may register an equal label and callback.
+     */
+    private val ownedHandlers: MutableMap<Pair<String, () -> Boolean>, OwnedHandler> =
+            IdentityHashMap()
+
+    /**
+     * Registers a handler for the up arrow. It is consulted only while the owner is started, and
+     * is removed when the owner or this activity is destroyed, whichever comes first. The returned
+     * function withdraws it sooner. Call on the main thread.
+     */
+    fun addBackHandler(
+            owner: LifecycleOwner,
+            label: String,
+            handler: () -> Boolean
+    ): () -> Unit = addOwnedHandler(backHandlers, owner, label, handler)
+
+    /**
+     * Same as addBackHandler, but for the system back press.
+     */
+    fun addBackPressHandler(
+            owner: LifecycleOwner,
+            label: String,
+            handler: () -> Boolean
+    ): () -> Unit = addOwnedHandler(backPressHandlers, owner, label, handler)
+
+    private fun addOwnedHandler(
+            handlers: MutableList<Pair<String, () -> Boolean>>,
+            owner: LifecycleOwner,
+            label: String,
+            handler: () -> Boolean
+    ): () -> Unit {
+        // A destroyed owner sends no further events, so its handler would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return {}
+        }
+        val entry = label to handler
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                ownedHandlers[entry]?.release?.invoke()
+            }
+        }
+        val release: () -> Unit = {
+            owner.lifecycle.removeObserver(observer)
+            handlers.removeAll { it === entry }
+            ownedHandlers.remove(entry)
+        }
+        handlers.add(entry)
+        ownedHandlers[entry] = OwnedHandler(owner, release)
+        owner.lifecycle.addObserver(observer)
+        return release
+    }
+
+    /**
+     * Asks the last entry that has no owner or whose owner is started. Older entries are not asked
+     * when that one returns false.
+     */
+    private fun isConsumedBy(handlers: List<Pair<String, () -> Boolean>>): Boolean {
+        val eligible = handlers.lastOrNull { entry ->
+            val owned = ownedHandlers[entry]
+            owned == null || owned.owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        }
+        return eligible != null && eligible.second()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,8 +197,9 @@
     }
 
     override fun onBackPressed() {
-        // If there is no handler, or the last one returns false, default back handling runs.
-        if (backPressHandlers.isEmpty() || !backPressHandlers.last().second()) {
+        // If there is no eligible handler, or the last one returns false, default back handling
+        // runs.
+        if (!isConsumedBy(backPressHandlers)) {
             val nested = NavHostFragment.findNavController(navHostFragment)
             // Back from the terms of use screen closes the activity instead of popping to an
             // earlier destination.
@@ -138,7 +213,7 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        if (backHandlers.isEmpty() || !backHandlers.last().second()) {
+        if (!isConsumedBy(backHandlers)) {
             return Navigation.findNavController(this, R.id.nav_host_fragment).navigateUp()
         } else {
             return true
@@ -147,6 +222,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An owner that outlives this activity would otherwise keep it reachable through its
+        // observer. The copy is needed because each release changes the map.
+        ownedHandlers.values.toList().forEach { it.release() }
         with (viewModel) {
             // The client is nulled after closing, so later code sees it as gone rather than
             // reusing a closed one.
